When a successful download reply has no FileName, or an empty one, the receipt comes back without a usable name (null or an empty string), even though the content is there. Such receipts should still get a stable name, taken from the RequestId the download was made with.

On a head code of "S", parse reads Tx/DnldFileRLY and takes the trimmed FileName and FileContent texts as they are. A missing FileName element gives null and an empty one gives "". Either way the ReceiptInfo carries content with no name. Anything downstream that stores the receipt under that name probably has nothing to work with, and the comment in parse openly describes the null outcome.

The request string is the RequestId the bank issued earlier, and it is already at hand in parse through bankReceiptRequest. That makes it the natural fallback. It identifies exactly this file and is stable across retries. A generated name, such as a timestamp or a random value, would differ on each download and could not be traced back to the request. So when FileName is null or empty, I use the trimmed request string instead. A name the bank does supply always wins, so every reply that works today keeps the same result. The lookup sits in a small private helper next to the other overrides, which keeps parse readable. The comment in parse that says a missing FileName yields null is no longer true and has to be rewritten.

Edge cases: if the request string is also null or blank, the helper returns whatever the bank gave (null or ""), so that case behaves exactly as now. FileContent handling, the failure branch and the exception text stay as they are. Only the file name on success can differ. The caller that runs new DownloadFile().doBiz(req) still receives a success response with a ReceiptInfo and needs no change.

Examples: a reply with FileName "stmt01.pdf" and request string "REQ123" gives "stmt01.pdf" both today and afterwards. A reply with an empty FileName element and request string " REQ123 " gives "" today and "REQ123" afterwards. A reply with no FileName element and request string null gives null in both cases. A test should pin down all three cases and check that FileContent is passed through untouched.

@@ -72,13 +72,29 @@
               bankRsp.getResponseCode(), bankRsp.getResponseMessage(), ErrorCode, ErrorDesc));
     }
 
-    // On success the reply must contain Tx/DnldFileRLY. A missing FileName or FileContent element
-    // yields null in the ReceiptInfo.
+    // On success the reply must contain Tx/DnldFileRLY. A missing FileContent element yields null in
+    // the ReceiptInfo; a missing or empty FileName falls back to the RequestId of the request, so the
+    // downloaded content can still be stored under a name.
     Element DnldFileRLY = root.getChild("Tx").getChild("DnldFileRLY");
     String fileName = DnldFileRLY.getChildTextTrim("FileName");
+    if (fileName == null || fileName.isEmpty()) {
+      fileName = getFallbackFileName(bankReceiptRequest, fileName);
+    }
     String fileContent = DnldFileRLY.getChildTextTrim("FileContent");
 
     return BankReceiptResponseEB.success(new ReceiptInfo(fileName, fileContent));
+  }
+
+  /**
+   * Names a downloaded file after its RequestId when the bank reply carries no FileName. Keeps the
+   * bank's value when the request string is empty as well.
+   */
+  private String getFallbackFileName(BankReceiptRequest bankReceiptRequest, String bankFileName) {
+    String requestId = bankReceiptRequest.getRequestStr();
+    if (requestId == null || requestId.trim().isEmpty()) {
+      return bankFileName;
+    }
+    return requestId.trim();
   }
 
   /**
